In the sheet for delayed messages and reminders, the moment can only be changed through separate date and time pickers. Even a common choice such as tomorrow morning therefore means going through two dialogs. Please offer one-tap choices next to those fields: in 15 minutes, in an hour, today at 19:00 and tomorrow at 9:00, all in local time. Today at 19:00 should not be offered when it is already too close or past for the sheet to accept. The pickers must keep working for everything else, and choices must be unavailable while a request is running.

The dialog keeps the chosen moment in `at`, as epoch milliseconds, and the user changes it through two separate pickers, one for the date and one for the time. That is flexible, but it makes the most common choices the slowest. Moving a reminder to tomorrow at 9:00 means opening the date picker, choosing a day and confirming, then opening the time picker, entering the hour and minute and confirming again. Nothing in the sheet lets the user say "tomorrow morning" in one step.

The state handling needed for a shortcut already exists. `choose` takes a value in milliseconds, stores it in `at` and clears `err`, which is exactly what a shortcut has to do. The date field already renders `at` through `formatDate(at / 1000.0)`, so a value set from anywhere else appears there without extra wiring. What is missing is a set of ready moments and a row that passes one of them to `choose`.

I offer four moments: 15 minutes ahead, one hour ahead, today at 19:00 and tomorrow at 9:00. The first two are plain offsets of 900,000 and 3,600,000 milliseconds. The other two depend on the local calendar, so `localHour` starts from the current moment, adds a number of days, sets the hour and zeroes minutes, seconds and milliseconds. I use `Calendar` for this rather than adding 86,400,000 milliseconds for tomorrow, because a day with a clock change is not 24 hours long and the fixed sum would miss 9:00 by the size of that change.

The labels name the exact hour, "Сегодня в 19:00" and "Завтра в 9:00", instead of saying "this evening" or "tomorrow morning". A vague label would make the user look at the fields below to learn which hour was meant. I also leave out any selected state on the chips. The date and time fields underneath remain the single place that shows the current value, and a highlighted chip would become misleading as soon as the user adjusted the time by hand.

Today at 19:00 is the one choice that can be useless when the row is drawn. `submit` already refuses a moment when `at < System.currentTimeMillis() + 5000`, with the message "Выберите время в будущем". A shortcut that leads straight to that message would be worse than none, so `availableQuickMoments` keeps only the moments that are at least the same lead time ahead. I move the number into `MIN_LEAD_MS` and use it in both places, so the list and the check cannot drift apart. The value stays 5,000 milliseconds, so `submit` accepts and rejects exactly the moments it does at present.

The clock is read twice on purpose. The first reading happens when the row is composed and decides which chips are drawn. The second happens in `onClick`, and the chosen moment is computed from that one. If I computed the value when the row was drawn, a user who spent four minutes typing and then tapped "Через 15 минут" would get a moment only eleven minutes away. Each entry therefore carries a `resolve` function that takes the current time, not a stored timestamp.

This leaves a small window that I accept. Nothing in the row redraws it as the clock advances, so a chip for 19:00 drawn at 18:58 may still be on screen at 19:01. Tapping it then sets a moment one minute in the past, and the existing check in `submit` rejects it with its usual message if the user tries to save. A timer that redraws the row would close the window, but it is a lot of machinery for a rare case that already fails safely.

Two concrete inputs show the difference. Suppose it is 14:20:10 local time and the user wants tomorrow at nine. Under the present lines, `at` gets there only after both pickers are confirmed. With the new row, one tap on "Завтра в 9:00" calls `choose` with 09:00:00.000 of the next local day. At the same clock time, "Через 15 минут" gives 14:35:10, because the offset is added to the tap time without rounding to a whole minute.

The second input is the boundary. At 18:59:57.000, today's 19:00 is 3,000 milliseconds away. If the user sets that moment by hand and saves at once, the sheet answers with the error, and this stays so. The new row does not offer it at that time and shows the other three choices. At 18:59:55.000 the distance is exactly 5,000 milliseconds, and because the filter uses `>=`, the choice is still offered. That matches `submit`, whose strict `<` accepts equality, although the second or so needed to press the button will then lead to a rejection.

For the layout I use a row of `AssistChip` that scrolls horizontally. Four Russian labels probably do not fit the width of a narrow phone, and wrapping them would push the fields and the buttons further down the sheet. The row sits directly above the date field, because that is where the result of a tap becomes visible. It receives `enabled = !busy`, so the moment cannot be changed this way while a request is in flight. The chips need two imports, one for `AssistChip` and one for `horizontalScroll`.

Two comments have to follow the behaviour. The file header says that the moment changes through separate date and time pickers, and the comment on `choose` says that every picker confirmation goes through it. Both would be incomplete once the shortcuts exist, so both mention them. The body posted to "/jobs" needs no new field, since a shortcut only produces another value of `at`.

A unit test can pin the calendar part down without any UI, since `availableQuickMoments` is internal and takes the current time as an argument. I would fix the default time zone and check the list at 14:20:10, at 18:59:55, at 18:59:57 and at 19:30, expecting four, four, three and three entries. I would also check that tomorrow at 9:00 crosses a month end correctly and still lands on 9:00 across a clock change.

@@ -3,14 +3,15 @@
  * or edits one of them. WorkspacePage reads the workspace JSON from the model, shows it only when
  * its "_owner" matches the signed-in user's id, and lists its jobs with delete and edit actions.
  * Edit opens WorkspaceTimeDialog with a copy of the job. The dialog keeps the chosen moment as
- * local epoch milliseconds in `at`, changes it through separate date and time pickers, and posts a
- * body with `at` in seconds to "/jobs". A `busy` flag blocks closing and resubmitting while a
- * request is in flight.
+ * local epoch milliseconds in `at`, changes it through one-tap quick moments or separate date and
+ * time pickers, and posts a body with `at` in seconds to "/jobs". A `busy` flag blocks closing and
+ * resubmitting while a request is in flight.
  */
 package ru.fenbenex.nativeclient
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +32,7 @@
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
@@ -205,8 +207,8 @@
     // always lands in a visible sheet.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true, confirmValueChange = { it != SheetValue.Hidden || !busy })
 
-    // Every picker confirmation goes through here, so any earlier error message is cleared once a
-    // new moment is chosen.
+    // Every picker confirmation and quick moment goes through here, so any earlier error message is
+    // cleared once a new moment is chosen.
     fun choose(value: Long) {
         at = value
         err = ""
@@ -217,7 +219,7 @@
         if (busy) return
         // Requires at least five seconds of lead time; for example, a moment three seconds ahead
         // is rejected without any request being sent.
-        if (at < System.currentTimeMillis() + 5000) {
+        if (at < System.currentTimeMillis() + MIN_LEAD_MS) {
             err = "Выберите время в будущем"
             return
         }
@@ -325,6 +327,9 @@
                     placeholder = { Text("Текст сообщения") },
                 )
             }
+            // A quick moment replaces both date and time; the two fields below show the result and
+            // can still refine it.
+            QuickMomentRow(enabled = !busy) { choose(it) }
             // formatDate is given seconds here, just like the "at" values in the job list.
             WorkspaceTimeField(
                 label = "Дата",
@@ -479,6 +484,59 @@
     }
 }
 
+// The shortest allowed distance between now and the chosen moment. It is shared by the check in
+// submit and the list of quick moments, so no choice is offered that submit would refuse at once.
+private const val MIN_LEAD_MS = 5_000L
+
+/**
+ * A one-tap choice of a moment. `resolve` takes the current epoch milliseconds and returns the
+ * chosen ones, so the result always follows the clock at the tap.
+ */
+internal class QuickMoment(val label: String, val resolve: (Long) -> Long)
+
+private val quickMoments = listOf(
+    QuickMoment("Через 15 минут") { now -> now + 900_000L },
+    QuickMoment("Через час") { now -> now + 3_600_000L },
+    QuickMoment("Сегодня в 19:00") { now -> localHour(now, 0, 19) },
+    QuickMoment("Завтра в 9:00") { now -> localHour(now, 1, 9) },
+)
+
+// Days are added through the calendar, so the local hour stays right across a clock change.
+private fun localHour(now: Long, days: Int, hour: Int): Long = Calendar.getInstance().apply {
+    timeInMillis = now
+    add(Calendar.DAY_OF_MONTH, days)
+    set(Calendar.HOUR_OF_DAY, hour)
+    set(Calendar.MINUTE, 0)
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+}.timeInMillis
+
+// Leaves out a moment that is already past or too close to be accepted.
+internal fun availableQuickMoments(now: Long): List<QuickMoment> =
+    quickMoments.filter { it.resolve(now) >= now + MIN_LEAD_MS }
+
+/**
+ * A horizontally scrolling row of quick moments. It only reports the chosen epoch milliseconds;
+ * the caller stores them.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable private fun QuickMomentRow(enabled: Boolean, onChoose: (Long) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        availableQuickMoments(System.currentTimeMillis()).forEach { moment ->
+            AssistChip(
+                // The clock is read again here, because the sheet may have been open for a while.
+                onClick = { onChoose(moment.resolve(System.currentTimeMillis())) },
+                label = { Text(moment.label) },
+                enabled = enabled,
+                shape = RoundedCornerShape(14.dp),
+            )
+        }
+    }
+}
+
 /**
  * A full-width clickable panel that shows an icon, a small label and the current value. It only
  * reports clicks; the caller decides which picker opens.
